On the full history list, the type tabs and the pager drift apart. Tapping a tab moves the underline but leaves the pager on its old page, so the next swipe goes to the neighbour of the old type. The screen also opens on a position that matches no tab, and the failure is swallowed. Tabs and pages should always agree: on opening, after a tap, after a swipe, and when the view is rebuilt. Since pages stand for record types and not days, adding a record from this list should start from today's date.

The screen has two ways to pick a record type, swiping the pager and tapping a tab, and only one of them keeps both halves in step. A swipe arrives in onPageSelected, which reads typeList[position], moves the underline, scrolls the tab into view and broadcasts HISTORY_LIST_CHANGE. A tap moves the underline and sends the same broadcast, but never touches the pager. The click handler even walks typeList to find the position of the tapped type, with an empty loop body, and then drops the answer.

A concrete case shows the harm. Say the pager is on position 0, type 0, and the user taps the tab for type 5, which sits at index 6 of typeList. Today targetType becomes 5 and the broadcast carries 5, but getCurrentItem still returns 0. A swipe forward then selects position 1, so the underline jumps to type 1. With the new handler the tap puts the pager on position 6, and the same swipe lands on position 7, which is type 7, the real neighbour of type 5.

The opening position is the second half of the same fault. The pager starts at Integer.MAX_VALUE / 2, which is 1073741823, while typeList has 21 entries. That number makes sense for a pager whose pages are days around a middle day, but not for one indexed by record type. I know that each page fragment also takes its type from typeList[position], so a position outside that array cannot be a valid page here.

What happens at that start depends on how many pages the adapter reports, which I still have to check. ViewPager clamps a position past the end, so with 21 pages it probably settles on position 20, which is type 19. The callback then runs while menuMap is still empty, because setMenu is called further down, and the lookup in changeSelectMenu fails on a null entry after the app memo has already gone out. If the position is not clamped, typeList[position] throws at once. Either way the empty catch hides it, targetType stays 0, and the tabs claim type 0 over some other page.

So the order in onViewCreate matters as much as the number. I want setMenu to run before the pager is positioned, so that any callback caused by the positioning finds a filled menuMap. setMenu binds the custom names and fills the map from the binding, and nothing in the pager setup has to come before it. The delayed width pass still runs after it.

For the start itself I use the page of targetType and not a literal 0. On a fresh fragment the two are the same, since targetType is 0 and type 0 is first in typeList. They differ when the view is built again for a fragment instance that is still alive: the field keeps its last value, say 5, while the views are new. Opening at index 6 then shows the page the user left, with the matching tab underlined.

That rebuild case also affects the colouring. changeSelectMenu grays the old underline and colours the new one, and it skips both when the type is unchanged. With fresh views and targetType already at 5, it would do nothing and leave whatever colours the layout starts with. I therefore split the painting into highlightMenu, which goes over every entry in menuMap and colours exactly one. It is 21 background calls per selection, which is cheap, and it no longer depends on updating targetType between two colour calls.

The alternative of calling changeSelectMenu with isForce set to true at start is tempting, because the parameter is already there. It also posts an app memo, though, and that would record a menu choice on every opening when the user has chosen nothing. Painting directly avoids that. The clamped start probably sends such a stray memo today, for a type nobody picked, and on a fresh opening that stops too.

For the tap I let the pager do the work. The handler finds the position and calls setCurrentItem, and onPageSelected then moves the underline, sends the memo and broadcasts. Doing those steps in the click handler as well would send the broadcast twice. I pass false for the smooth scroll, as the opening call does, so that a jump from position 0 to position 18 does not slide through all the pages between them. One small extra effect is that the tapped tab is also scrolled fully into view, as happens after a swipe.

There is one case the pager does not report: setting the item it already shows gives no callback. Today a tap on the selected tab still broadcasts HISTORY_LIST_CHANGE, and a page may use that to reload. I keep it by calling the shared showType directly when the position is already current. In that case changeSelectMenu sees an unchanged type and sends no memo, exactly as now.

In onPageSelected I drop the catch-all, since it is what kept the broken start quiet. I do keep one explicit check: a position at or beyond typeList.length is ignored. The result for such a page is the same as today, an underline left where it was, but the condition is now stated and an unrelated failure is no longer hidden behind it. If the adapter reports exactly one page per type, the check never fires.

The add-record path has to change along with the start position. It passes the current pager position to getCalendarByPosition and uses the resulting day for the picker. That method probably counts days from the same middle value the pager starts at, so a position such as 6 would come out as a day absurdly far in the past. A page here is a type and carries no day of its own, so I pass the current date and time. The time of day is already taken from the clock there, so only the source of the day differs.

I leave the pager adapter and its arguments alone. Teaching it to map a huge position onto a type, with a modulo for instance, would keep the old start number, but it would spread the rule over several classes, and the page fragment's own typeList[position] lookup would have to follow. Keeping position equal to index in typeList is the rule both sides already assume, so making this screen obey it is the smaller step. typeList itself keeps its order and its visibility.

A test should pin down the agreement and not the colours alone. After opening, getCurrentItem is 0 and type 0 is underlined. After a tap on type 5 it is 6, with one broadcast carrying 5, and a following swipe forward gives type 7. A second tap on the selected tab broadcasts again without a memo. Rebuilding the view with type 5 selected opens at 6 with only that tab coloured. Adding a record from any page hands over today's date.

@@ -1,8 +1,9 @@
 /*
  * Shows a full history list of baby-care records, one pager page per record type, with a
- * scrollable row of type tabs above it whose underline follows the selected type. Swiping a page
- * or tapping a tab goes through changeSelectMenu, which posts an app memo code and moves the
- * underline, then broadcasts HISTORY_LIST_CHANGE on EventBus. EventBus subscribers on the main
+ * scrollable row of type tabs above it whose underline follows the selected type. Tapping a tab
+ * turns the pager to the page of that type, so tabs and pages always agree. Both a tap and a swipe
+ * go through changeSelectMenu, which posts an app memo code and moves the underline, and then
+ * broadcast HISTORY_LIST_CHANGE on EventBus. EventBus subscribers on the main
  * thread update the per-type totals, run the pull-to-refresh dialog, show a blurred overlay before
  * the day/week or add-history pickers, and switch to the day or weekly chart screens. Each resume
  * also counts a visit toward an in-app review prompt.
@@ -92,14 +93,17 @@
     }
 
     /**
-     * Menu type whose underline is currently highlighted. It starts at 0, so selecting type 0
-     * before any other type does nothing in changeSelectMenu unless isForce is true.
+     * Menu type whose page is shown and whose underline is highlighted. It starts at 0, so
+     * selecting type 0 before any other type does nothing in changeSelectMenu unless isForce is
+     * true. It outlives the view: when the view is built again, the pager opens on the page of
+     * this type.
      */
     int targetType = 0;
 
     /**
-     * Record types in page order: onPageSelected reads typeList[position], and the delayed layout
-     * pass walks it to size every underline. It holds the same 21 keys as menuMap and typeToCode,
+     * Record types in page order: onPageSelected reads typeList[position], getPositionOfType
+     * searches it for the page that belongs to a tab, and the delayed layout pass walks it to size
+     * every underline. It holds the same 21 keys as menuMap and typeToCode,
      * so lookups by these types find an entry in both maps.
      */
     int typeList[] = {0, 1, 2, 3, 13, 4, 5, 7, 21, 24, 10, 20, 12, 22, 23, 6, 15, 16, 17, 18, 19};
@@ -166,28 +170,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // An exception from either map or array lookup is caught and ignored, which leaves
-                // the tab underline and listeners as they were.
-                try {
-                    int type = typeList[position];
-                    changeSelectMenu(type, false);
-                    // Asking the scroll view to focus the underline scrolls it so the selected tab
-                    // comes into view.
-                    binding.scrollMenu.requestChildFocus(menuMap.get(type)[2], menuMap.get(type)[2]);
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.HISTORY_LIST_CHANGE, type));
-                } catch (Exception e) {
-                }
-
+                // A page beyond the known types has no tab, so the selection stays as it was.
+                if (position >= typeList.length) {
+                    return;
+                }
+                showType(typeList[position]);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts at Integer.MAX_VALUE / 2 (1073741823). This is the same position that
-        // getCalendarByPosition later turns into a date and that UPDATE_FAB_COUNT messages are
-        // compared against.
-        binding.vpgMain.setCurrentItem(Integer.MAX_VALUE / 2, false);
+        // The tabs must be in menuMap before the pager is positioned, because setCurrentItem may
+        // call onPageSelected at once.
+        setMenu();
+        // Opens on the page of the selected type: the first one for a new fragment, the last one
+        // used when only the view is built again. No callback comes if the pager is already on that
+        // page, so the underline is painted here. This posts no app memo.
+        highlightMenu(targetType);
+        binding.vpgMain.setCurrentItem(getPositionOfType(targetType), false);
 
 
         fab_rotate_backward = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_rotate_backward);
@@ -206,7 +207,6 @@
         // dismissing it.
         homeGetAllDialog = new HomeGetAllDialog(getContext(), getString(R.string.dialog_refresh_history), true);
 
-        setMenu();
         // The 200 ms delay lets the header and tabs be laid out first, because getWidth returns 0
         // before layout and setCustomWidth would then change nothing.
         new Handler().postDelayed(new Runnable() {
@@ -458,15 +458,9 @@
             Bitmap bmap = new BlurBuilder().blur(binding.lnRoot);
             binding.blurScreen.setImageBitmap(bmap);
             binding.llBlurScreen.setVisibility(View.VISIBLE);
-            Calendar current = Calendar.getInstance();
-            if (binding.vpgMain != null) {
-                // Uses the date of the page being shown instead of today. As in the TAP_DAYWEEK
-                // branch, the time of day stays the current time.
-                current = adapter.getCalendarByPosition(binding.vpgMain.getCurrentItem());
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-            getMainActivity().showCustomHistory(calendar.getTimeInMillis());
+            // A page stands for a record type and not for a day, so its position gives no date.
+            // The new record starts from the current date and time.
+            getMainActivity().showCustomHistory(Calendar.getInstance().getTimeInMillis());
         }
 
         // Reached directly and through the post in the TO_HISTORY_DAY branch. It hides only this
@@ -609,15 +603,50 @@
             put(24, 120);
         }};
 
-        // Acts only on a change of type or when forced. It posts the memo, grays the old
-        // underline, stores the new type, then colors the new underline. targetType must be
-        // updated between the two color calls so the right underline is grayed.
+        // Acts only on a change of type or when forced. It posts the memo, stores the new type,
+        // then moves the underline to it.
         if (targetType != type || isForce) {
             App.getInstance().postApi101AppMemo(new AppMemo(typeToCode.get(type), -1, -1, ""), false);
-            menuMap.get(targetType)[2].setBackgroundColor(getMainActivity().getColor(R.color.gray));
             targetType = type;
-            menuMap.get(type)[2].setBackgroundColor(getMainActivity().getColor(R.color.colorPrimaryDark));
-        }
+            highlightMenu(type);
+        }
+    }
+
+    /**
+     * Colors the underline of the given type and grays all the others. It paints every tab, so the
+     * result is right for freshly created views too, whatever colors they start with.
+     */
+    private void highlightMenu(int type) {
+        for (Integer key : menuMap.keySet()) {
+            int color = key == type ? R.color.colorPrimaryDark : R.color.gray;
+            menuMap.get(key)[2].setBackgroundColor(getMainActivity().getColor(color));
+        }
+    }
+
+    /**
+     * Brings the tabs and the listeners in line with the page being shown: selects the tab of the
+     * type, scrolls it into view and broadcasts the type. It does not move the pager.
+     */
+    private void showType(int type) {
+        changeSelectMenu(type, false);
+        // Asking the scroll view to focus the underline scrolls it so the selected tab comes into
+        // view.
+        View line = menuMap.get(type)[2];
+        binding.scrollMenu.requestChildFocus(line, line);
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.HISTORY_LIST_CHANGE, type));
+    }
+
+    /**
+     * Returns the pager position of a type, which is its index in typeList. For example, type 5 is
+     * on page 6. A type that is not in the list gives the first page.
+     */
+    private int getPositionOfType(int type) {
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setCustomWidth(int type) {
@@ -639,13 +668,16 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e("nrs914", "click" + type);
-                // Looks up the position of the type in typeList; the result is not used
-                for (int i = 0; i < typeList.length && typeList[i] != type; i++) {
-                }
-                // Selects the tab and broadcasts the new type, just as swiping to a page does, but
-                // the pager position is not changed here.
-                changeSelectMenu(type, false);
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.HISTORY_LIST_CHANGE, type));
+                int position = getPositionOfType(type);
+                if (binding.vpgMain.getCurrentItem() == position) {
+                    // The pager reports no selection for the page it already shows, so the type is
+                    // broadcast from here.
+                    showType(type);
+                } else {
+                    // onPageSelected then selects the tab and broadcasts the type, just as after a
+                    // swipe.
+                    binding.vpgMain.setCurrentItem(position, false);
+                }
             }
         });
     }
